When a "bk" promotion response carries something in its detail that the model does not know, it disappears silently. The Action is passed on as plain text whatever it says, but a payload under Data that is not one of the known sections is lost, and so is any unknown key next to Action and Data. The callback then gets an action with an empty or incomplete Data and cannot tell that anything is missing. Unknown entries at these two levels should reach the callback with their values intact. The known sections should keep working as they do now.

The model is used as a pass-through. PromoteRequest parses the body into PromoteResult, takes the detail from the extension, and hands JSON.toJSONString of that detail to onSuccess. What the callback sees is therefore not the server's text but whatever survived a trip through these classes. The header comment says it plainly: keys that are not declared are dropped during parsing and never reach the callback's string.

For most fields of a model that would be harmless, but here it clashes with how Action is treated. The comment on that field says it is raw text and that no value of it is checked, so an action this class has never heard of goes through untouched. Its Data does not, because PromoteData only has members for a fixed set of sections. The result is an action that arrives without the thing it is meant to act on, and nothing signals the loss.

A concrete input shows it. Take a detail of {"Action":"openTopic","Data":{"Topic":{"id":7}}}. Under the present lines Topic matches no member of PromoteData, fastjson skips it, and the object is written back as {"Action":"openTopic","Data":{}}. With the new lines PromoteData receives Topic through processExtra, stores it in otherKeys, and writes it back in place, so the callback gets {"Action":"openTopic","Data":{"Topic":{"id":7}}}. The same holds one level up: a "Trace" key next to Action is lost today and is retained afterwards by PromoteDetail.

One alternative is to declare each new section as it turns up. That only moves the problem to the next unknown action, and the class has no way of knowing which ones are coming. Another is to have the caller forward the original detail text instead of a re-serialized object. That would bypass the model, but it belongs in PromoteRequest, and it would also change how the known fields look to the callback, since numbers that are currently held as strings would suddenly arrive unquoted. Keeping the object and letting it carry what it does not recognise is the narrower fix.

fastjson has both halves of what I need. ExtraProcessable is the hook the parser calls for a key that has no matching member, and unwrapped on a JSONField makes a map's entries appear directly in the enclosing object when it is written. I use the hook for reading and mark the map with deserialize = false, so the map is meant purely as storage and not as a JSON key of its own. The map needs a public getter because fastjson finds a private field's value through it, so getOtherKeys becomes a small addition to both classes. Both features depend on the fastjson release the project uses; I expect it is recent enough, but that still has to be checked in the build configuration.

Null values need a decision. JSON.toJSONString as the caller uses it leaves null members out by default, so an unknown key with a null value would not be written anyway. A map that contains nothing but nulls is also an awkward thing to unwrap, since it produces no entries at all where the writer may already expect one. processExtra therefore ignores a null value, which keeps the map limited to things that can really be written.

I use a LinkedHashMap so that unknown entries at one level keep the order in which they were read. Inside an unknown object, order depends on the generic object fastjson builds, so I promise equal content there and not identical text. Since those values are parsed generically, a number stays a number and a boolean stays a boolean, with no conversion to String along the way.

I limit this to PromoteDetail and PromoteData on purpose. Those are the levels where an unfamiliar action puts its payload, and where the loss is a whole section. An extra key inside a known section such as bookCatalog is still dropped, and I say so in the header comment so nobody assumes more than the classes do. The old sentence there would be wrong after this change and has to be rewritten in any case.

For a response made up only of known keys nothing should differ. The map stays empty, an empty unwrapped map contributes no entries, and the existing members, annotations and accessors around the new code are untouched. PromoteRequest needs no change, as it already serializes the detail object and simply gets a fuller string.

A test should parse a body with an unknown section under Data and an unknown key beside Action, serialize the detail, parse the string again and compare it as JSON, not as text. It should also pin that the name otherKeys never shows up in the output, that a body with only known keys gives the same string as before, and that an unknown key with a null value still yields valid JSON, including when it is the only unknown key at its level.

@@ -4,14 +4,18 @@
  * extension.detail back to JSON for its callback. Each @JSONField name sets the JSON key for both
  * parsing and writing, so key styles differ by level: for example "channel_id", "Action",
  * "bookCatalog" and "book_id". A missing key leaves objects and Integer fields null and the single
- * boolean false. Keys not declared here are dropped during parsing, so they never reach the string
- * the callback receives.
+ * boolean false. Undeclared keys directly inside "detail" and directly inside its "Data" are kept
+ * and written back, so the callback also receives sections this model does not know. Undeclared keys
+ * at any other level are dropped during parsing and never reach the callback's string.
  */
 package com.vellelor.iReader.ui.activity.toufang;
 
 import com.alibaba.fastjson.annotation.JSONField;
-
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the body's "extension" key is mapped; all other keys of the body are ignored.
@@ -94,7 +98,13 @@
          * Its keys are capitalized ("Action", "Data"), and serializing it again keeps those keys,
          * so the callback's string uses the same spelling.
          */
-        public static class PromoteDetail {
+        public static class PromoteDetail implements ExtraProcessable {
+            /**
+             * Keys other than "Action" and "Data", filled by processExtra. Being unwrapped, the
+             * entries are written next to the declared keys and not under a key of their own.
+             */
+            @JSONField(unwrapped = true, deserialize = false)
+            private final Map<String, Object> otherKeys = new LinkedHashMap<>();
             /**
              * The action is kept as raw text, and no value of it is checked in this code.
              */
@@ -111,6 +121,21 @@
                 return data;
             }
 
+            public Map<String, Object> getOtherKeys() {
+                return otherKeys;
+            }
+
+            /**
+             * fastjson calls this for each key without a matching field. Null values are skipped
+             * because they would not be written back anyway.
+             */
+            @Override
+            public void processExtra(String key, Object value) {
+                if (value != null) {
+                    otherKeys.put(key, value);
+                }
+            }
+
             public void setAction(String action) {
                 this.action = action;
             }
@@ -123,7 +148,13 @@
              * Three independent sections, each null when its key is absent. The lower-camel
              * "bookCatalog" sits next to the capitalized "Charging" and "DownloadInfo".
              */
-            public static class PromoteData {
+            public static class PromoteData implements ExtraProcessable {
+                /**
+                 * Sections not declared below, such as the payload of an action this model does
+                 * not know. They are written back next to the declared sections.
+                 */
+                @JSONField(unwrapped = true, deserialize = false)
+                private final Map<String, Object> otherKeys = new LinkedHashMap<>();
                 @JSONField(name = "bookCatalog")
                 private BookCatalog bookCatalog;
                 @JSONField(name = "Charging")
@@ -141,6 +172,20 @@
 
                 public DownloadInfo2 getDownloadInfo() {
                     return downloadInfo;
+                }
+
+                public Map<String, Object> getOtherKeys() {
+                    return otherKeys;
+                }
+
+                /**
+                 * Same handling as in PromoteDetail: null values are skipped.
+                 */
+                @Override
+                public void processExtra(String key, Object value) {
+                    if (value != null) {
+                        otherKeys.put(key, value);
+                    }
                 }
 
                 public void setBookCatalog(BookCatalog bookCatalog) {
